Turning off the work phase when ready or rest-first is on makes the settings screen redraw, write the preferences to disk and send the config to the watch up to three times for a single click. The intermediate sends carry half-updated settings. One user change should produce one redraw and one save, with the same final result as today.

Every checkbox change goes through onCheckedChanged, and that method always ends with displayFlow() and displayTime(). displayTime() always ends in saveSettingData(), which builds a data request for "/config", calls Wearable.DataApi.putDataItem and then does a synchronous edit.commit() on the UI thread. The work branch clears mCheckReady and mCheckStartRest with setChecked(false). Those calls fire onCheckedChanged again, once for each box whose state actually changes. Each nested call runs the full redraw and save before control returns to the outer call, which then does the same again. The rest branch has the same shape.

Take work, ready and rest-first all checked, and the user unchecks work. Today the nested check_ready call zeroes mLastReadyTime and saves, the nested check_startRest call saves, and the outer call saves. That is three putDataItem calls and three disk commits for one tap. The first send goes out with ready already 0 but the start flag still 1, a combination the user never chose. If ready and rest-first are already unchecked, setChecked(false) changes nothing, so no nested call fires and there is one save, both today and after the change.

I want the nested calls to keep their own side effects, because the check_ready branch is where mLastReadyTime becomes 0 and its label is reset. Only the redraw and save at the bottom should be skipped. A boolean field set around the two setChecked(false) calls in the work and rest branches, and checked just before displayFlow(), does this. I considered detaching the listeners during the cascade, as onCreate effectively does by attaching them last. That would also skip the check_ready branch, so the ready time would not be zeroed and that logic would have to be copied into the work branch. I also considered switching commit() to apply(). That would still send three data items and would not change the read-back that follows the commit, so I am leaving the save path as it is.

The outer call then runs displayFlow() and displayTime() once, after both boxes are cleared. It saves the same final values the last of the three saves wrote before: rounds, work 0, rest, ready 0 and start 0, under the same "/config" path and preference keys. The read-back of "last ready" after the commit still returns 0 because the nested branch already set mLastReadyTime to 0. The setEnabled(false) calls come after the cascade ends, as they do now. The flag goes back to false before those lines, so it cannot leak into a later user click.

The comment above the switch and the one before the redraw both describe nested calls redrawing and saving, so I am rewriting them. A test should uncheck work with ready and rest-first checked. It should assert that the ready time is 0, that both boxes are unchecked and disabled, and that the stored preferences hold the final state. Where it can, it should also assert that saveSettingData runs once per click.

@@ -84,6 +84,13 @@
     private int mLastReadyTime;
 
     private int mLastStartType;
+
+    /**
+     * Set while onCheckedChanged clears dependent checkboxes itself. The nested callbacks those
+     * setChecked calls fire still update their own values, but leave the redraw and the save to
+     * the outer call, so one click redraws and saves only once.
+     */
+    private boolean mIsCascadingChecks = false;
     //END : State
 
     //START : Setting
@@ -529,8 +536,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This also fires for setChecked calls made in code. Clearing ready inside the work branch
-        // re-enters here with check_ready, which zeroes mLastReadyTime and redraws before the
-        // outer call finishes.
+        // re-enters here with check_ready, which zeroes mLastReadyTime; the redraw and save for
+        // that nested call are skipped and done once by the outer call.
         switch(buttonView.getId()) {
             case R.id.check_work :
                 if(mCheckWork.isChecked()) {
@@ -539,8 +546,10 @@
                 } else {
                     // Ready and start-rest exist only together with work. Turning work off clears
                     // both boxes and then disables them, so the user cannot turn them back on.
+                    mIsCascadingChecks = true;
                     mCheckReady.setChecked(false);
                     mCheckStartRest.setChecked(false);
+                    mIsCascadingChecks = false;
                     mCheckReady.setEnabled(false);
                     mCheckStartRest.setEnabled(false);
                 }
@@ -550,8 +559,10 @@
                     mCheckReady.setEnabled(true);
                     mCheckStartRest.setEnabled(true);
                 } else {
+                    mIsCascadingChecks = true;
                     mCheckReady.setChecked(false);
                     mCheckStartRest.setChecked(false);
+                    mIsCascadingChecks = false;
                     mCheckReady.setEnabled(false);
                     mCheckStartRest.setEnabled(false);
                 }
@@ -570,8 +581,13 @@
                 break;
 
         }
-        // Runs for every checkbox, including the nested calls described above, so the flow, the
-        // times and the saved data always match the boxes.
+        // Nested calls made while the work or rest branch clears ready and start-rest stop here;
+        // the outer call redraws and saves once with the final state of all boxes.
+        if(mIsCascadingChecks) {
+            return;
+        }
+        // Runs once per user change, so the flow, the times and the saved data always match the
+        // boxes.
         displayFlow();
         displayTime();
     }
